A caller of DnsQueryServer learns only whether a host resolved. The address that was found goes to the log and is then lost, so anyone who needs it must look the host up again, without the time limit. After a true answer, the same instance should give all addresses found, as read-only text, IPv4 first and otherwise in resolver order. After a false answer, or before any answer, there should be none, even if the lookup ends later. A lookup that has not finished when the wait is over must always count as false; today it can come back as true.

The worker already has what callers want and throws it away. In run, the address comes back from InetAddress.getByName, its text goes into a local variable called ip, that variable is written to the log, and the method returns. Only the resolved and finished flags survive, so resolve can say yes or no and nothing else. A caller that wants to connect to the address has to start a second lookup, and that one is not covered by the bounded wait this class exists to provide.

There is a second weakness in the same place, and it matters more once addresses are handed out. When finished is still unset after the join, resolve returns !thread.isAlive(). If the worker ends between the check of finished and that call, the answer is true whatever the lookup produced. A host that cannot be found sets resolved to false, yet in that gap the caller is told true. Today that is a rare wrong boolean. With addresses attached it would be a true answer with nothing behind it.

I want to keep resolve as it is for callers: same signature, same boolean, same single-use rule. Changing its return type would break anyone who uses it as a condition. A separate read method on the same instance fits better, because each instance runs at most one lookup and so there is never a question of which host the list belongs to. The name getAddresses says enough.

For the lookup itself I move from getByName to getAllByName. The single-address call gives the first entry of the same result, and both signal an unknown host with UnknownHostException, so the existing catch keeps its meaning. The boolean does not depend on the address family today: a non-IPv4 result simply leaves resolved at its initial true. That has to stay, so the new body never touches resolved on success, and the comment there still explains why.

The present code singles out Inet4Address, if only to log it, which suggests IPv4 is the form this class cares about most. Dropping the other addresses would leave a host with only IPv6 answering true with an empty list, so I keep everything and put IPv4 ahead. Within each family the resolver's order is kept, since that order may carry a preference. One pass with an insertion index does this: an IPv4 address goes in at the index, which then grows by one, and anything else goes at the end.

Take a host whose resolver result is one IPv6 address followed by two IPv4 addresses. Under the present lines the first entry is not an Inet4Address, so nothing is logged, resolved stays true, resolve answers true and the caller has no address at all. Under the new lines the IPv6 entry is appended first, the first IPv4 entry goes in at index 0 and the second at index 1, which leaves the IPv6 entry at index 2. resolve still answers true, and getAddresses returns three strings with both IPv4 ones in front.

Now take a host that does not exist, where the failure lands just after resolve has read finished as false. Under the present lines resolved is false, but the thread may already be dead, so !thread.isAlive() gives true. Under the new lines that branch returns false and addresses is still the empty list. When the same failure arrives in time, finished is true, resolved is false, and the answer is false both before and after the change.

The cost of that fix is that a successful lookup ending inside the same tiny gap now gives false where it could have given true. I think that is the honest reading of a time limit: the outcome was not there when the wait was over. Checking the flags a second time after isAlive would rescue a few such cases, but it would make the rule harder to state and leave the edge just as arbitrary. The liveness value still goes into the log message, where it is useful.

Two threads touch this data, so publication needs care. When the join ends because the worker has died, the join itself makes the worker's writes visible. When it ends by timeout it guarantees nothing, and a plain finished flag could be seen as true next to a stale list. Making finished volatile, with the worker setting it after found and resolved, closes that. Locks would work as well, but there is only one writer on each side and no compound update to protect.

I keep two references on purpose. The worker writes found, and resolve copies it into addresses only when it is about to answer true. If getAddresses read the worker's field directly, a lookup finishing after the timeout would make addresses appear behind a false answer, and the result would depend on when the caller asked. With the copy, any path out of resolve that does not answer true leaves the list empty. The addresses field is volatile too, because the thread that reads the list need not be the one that called resolve.

The list is wrapped as unmodifiable before it is stored, so the shared reference can be returned without copying, and an empty list rather than null stands for no addresses. The text comes from getHostAddress, so a scoped IPv6 address can carry its zone suffix; I leave it in, as it may be needed to connect. The log line keeps its wording but now prints the whole list, and it also appears when only IPv6 was found. The class comment has to mention the addresses as well.

A test should pin down the order for mixed families, including the case where an IPv6 address comes first, and that a host with only IPv6 still answers true with a list that is not empty. It should check that the list is empty before resolve, after an unknown host and after a timeout, and that it is still empty once the slow worker has ended. Trying to add to the returned list should fail. The gap after the wait is hard to hit on purpose, so that part rests mostly on the branch being a plain false.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name on a worker thread and waits for it only up to a timeout, so a caller off
  * the UI thread gets an answer in bounded time. resolve starts the thread and joins it, run
- * performs the lookup and writes the resolved and finished flags, and resolve reads those flags
- * once join returns. Each instance runs at most one lookup, and getInstance hands out a new
- * instance on every call.
+ * performs the lookup and writes the addresses found and the resolved and finished flags, and
+ * resolve reads those once join returns. getAddresses then gives the addresses behind a true
+ * answer. Each instance runs at most one lookup, and getInstance hands out a new instance on every
+ * call.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -14,6 +15,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DnsQueryServer implements Runnable {
     private Context context;
@@ -26,11 +30,35 @@
      */
     private boolean resolved;
     private int timeoutMs = 3000;
-    private boolean finished;
+    /**
+     * Set last by the worker thread; volatile, so that once resolve sees it true, resolved and
+     * found are visible as well, even if join timed out.
+     */
+    private volatile boolean finished;
+    /** What the worker thread found, possibly only after resolve has given up. */
+    private List<String> found = Collections.emptyList();
+    /** Taken from found only when resolve answers true, so a late lookup never shows up here. */
+    private volatile List<String> addresses = Collections.emptyList();
 
 
     private DnsQueryServer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Text form of every address, IPv4 ones ahead of the rest, each group in resolver order.
+     */
+    private static List<String> ipv4First(InetAddress[] all) {
+        List<String> ordered = new ArrayList<String>();
+        int ipv4Count = 0;
+        for (InetAddress address : all) {
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count++, address.getHostAddress());
+            } else {
+                ordered.add(address.getHostAddress());
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     private boolean isMainThread() {
@@ -46,6 +74,18 @@
         return dnsQueryServer;
     }
 
+    /**
+     * Addresses behind a true answer of resolve, IPv4 ones first. Empty before resolve has
+     * answered and after it answered false. The list is read-only.
+     */
+    public List<String> getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * Returns true only if the lookup succeeded within the timeout; getAddresses then gives what
+     * it found.
+     */
     public boolean resolve(String host, int timeout) {
         // An existing thread means this instance has already run a lookup; instances are
         // single-use.
@@ -74,12 +114,14 @@
         }
         if (finished) {
             Log.e(TAG, "has resloved result = " + resolved);
+            if (resolved) {
+                addresses = found;
+            }
             return resolved;
         } else {
             Log.e(TAG, "not resloved check the thread state "+ thread.isAlive());
-            // Join timed out before finished was set: reports true if the thread has ended since
-            // then, false if the lookup is still running.
-            return !thread.isAlive();
+            // Join timed out before finished was set: the outcome came too late, whatever it is.
+            return false;
         }
     }
 
@@ -87,15 +129,10 @@
     public void run() {
 
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
-            // A non-IPv4 result leaves resolved at its initial true; only UnknownHostException
-            // sets it to false.
-            if (inetAddress instanceof Inet4Address) {
-                String ip = inetAddress.getHostAddress();
-                Log.e(TAG, "resolved result " + ip);
-                resolved = true;
-                return;
-            }
+            // Any result, IPv4 or not, leaves resolved at its initial true; only
+            // UnknownHostException sets it to false.
+            found = ipv4First(InetAddress.getAllByName(host));
+            Log.e(TAG, "resolved result " + found);
         } catch (UnknownHostException e) {
             Log.e(TAG, "can't trans host to ip");
             resolved = false;
